Every synthetic pull-up gesture in the venue tests obtains a fresh MotionEvent for each touch step and never hands it back. Each call leaves five events behind, and the event pool is never reused. The gesture helper should return every event once it has been dispatched. The gesture's coordinates, timing and effect on the lists must stay exactly as they are today.

pullUp drives the refresh layout with a hand-built drag. It calls MotionEvent.obtain five times, passing each result straight into refresh.dispatchTouchEvent: one ACTION_DOWN at t, three ACTION_MOVE events at t + 10 (one per entry of path) and one ACTION_UP at t + 20. None of these events is recycled. MotionEvent.obtain is meant to take an event from a pool that the caller refills with recycle(). Skipping that step means every obtain allocates a new event and its backing state. The discarded events are then left for the garbage collector. Under Robolectric that backing state is probably native-style input data, so it costs more than a plain Java object. The paging test pulls up twice, which is ten events per run, and any test that reuses this helper adds five more per pull.

The fix is to make each touch step a single operation: obtain the event, dispatch it, and recycle it in a finally block, so the event goes back to the pool even if dispatch throws. I am putting this in a small private static helper next to pullUp. The alternative is to inline a try/finally around each of the five dispatches inside pullUp, which would repeat the same four lines for the down, the loop body and the up. I am also not keeping one event and changing its action and location between steps. That would cut the obtains to one, but the down event carries its own event time, and rewriting a shared event's fields invites subtle differences in what the refresh layout sees. One obtain and one recycle per step keeps the events identical to today's.

Recycling right after dispatchTouchEvent returns is safe under the platform's contract: a view must not keep a MotionEvent after dispatch. ViewGroup makes its own transformed copies for its children, and velocity tracking copies the samples it needs. The finally block also covers a dispatch that throws, so a failed assertion deeper in the layout no longer strands the event.

The values passed are unchanged. For a refresh layout 1000 pixels tall, y is still 980. The moves still go to 980, 950 and -20 at t + 10, and the release still goes to -20 at t + 20. Before the change, one pullUp leaves five un-recycled events. After it, all five are back in the pool before the main looper is idled. The x coordinate, the shared down time and the zero meta state stay the same, so the footer text, the request count of three and the six rows asserted after the second pull behave as before.

Nothing outside pullUp changes. The existing comments about the path and the timestamps stay true, because the same points and times are used. The new helper gets a short Javadoc in the file's style explaining that it returns the event to the pool.

@@ -555,13 +555,26 @@
         float[] path = {y, y - 30, y - refresh.getHeight()};
         // All events share t as their down time. The moves are stamped 10 ms later and the release
         // 20 ms later.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (float to : path) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
+            touch(refresh, t, t + 10, MotionEvent.ACTION_MOVE, x, to);
         }
         // The release is at the last path point. Idling the main looper then lets the load run.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, path[2], 0));
+        touch(refresh, t, t + 20, MotionEvent.ACTION_UP, x, path[2]);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one single-pointer touch event to the view and hands the event back to the
+     * MotionEvent pool once dispatch returns, even if dispatch throws.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
